When something goes wrong in the audio task queue, the failures are hard to diagnose and can leave the queue stuck. A task added with an unsupported delay is rejected only after it has been queued. A task that fails during its start, or stays queued without a timeout, remains the running head with nothing to ever remove it. A failing timeout handler skips the check for the next task. The error messages name almost nothing about the task or the queue. Errors should still be reported, but the queue must stay usable, and each message should identify the offending task and what was expected.

The queue's central promise is that the head task always ends: it finishes synchronously in onTaskStart, or it is removed by a TaskTimeout that taskStart or addTask arms. Every failure path I can find breaks that promise quietly, and most of them also produce a message too thin to act on.

The clearest case is in addTask. The task is appended to m_taskList and stamped with the chain before the delay is examined. Only the final else branch throws "delay = " + delay. Take addTask(task, -5, 1000). Today the task is already in the list when the exception leaves. Its state is whatever it held before, and nothing is scheduled for it. If it is the head, checkHeadTask finds it not ready, logs "not run" and returns true, and nothing behind it ever starts. I want to reject any delay below AFTER_PREV before the list is touched. The same call then throws with the list size unchanged, and the message lists the accepted values: AFTER_PREV (-1), ALREADY_RUNNING (0) or a positive delay. Once that check is in place, the trailing else is unreachable. The ALREADY_RUNNING branch becomes the plain else, with a comment saying it is the only value left. The exception type and the "delay = " prefix stay as they are.

I place the new check after the start-task conflict check, not before it. That way a call that fails both checks still reports the conflict, as it does today. The comment above that check says it "throws before anything is queued", and that remains true. Its message is only "Task in stack: " plus the head. I keep that prefix, add the head's state, chain and queue position, and name the task that was refused. Today a reader has to guess which caller collided with which task.

The second hole is in taskStart. onTaskStart is a subclass callback. By the time it runs, the task has already been put into running state and given a start time. If the callback throws, the exception propagates out of taskStart with the task still in the list, still running and with no timeout armed. The loop only advances over ready tasks, and checkHeadTask only starts a ready head. A running head without a TaskTimeout is permanent. I wrap the call, log the failure with a description of the task, remove the task, and rethrow the same exception. Callers, or the Handler if this came from RunDelayed, see the same type they see today. The difference is that the next checkHeadTask can move on.

I considered arming a timeout instead, so the task would expire normally and onTaskTimeout would report it. I decided against it. onTaskTimeout probably assumes the device actually started, and the task's time field at that moment still holds the timeout length, not a deadline, so the subclass would be handed a half-started task. Dropping the task and letting the exception carry the news is less surprising.

The "Task without timeout is in queue" branch has the same defect. It throws while the task sits at the head in running state, having just gone through onTaskStart. Take a task added with AFTER_PREV and timeout 0 whose onTaskStart does not pop it. Today the exception says only "Is input: … devId: …", and the task blocks the queue afterwards. I build the description first, so it still shows the queue position, and then remove the task and throw. The message now adds "timeout: 0" and states the rule: the timeout must be positive unless onTaskStart pops the task. That rule is exactly why I do not validate the timeout up front in addTask. A zero timeout is legitimate for a task that finishes synchronously, and rejecting it early would break working callers.

The "Task state" exception covers a task reaching taskStart in neither idle nor ready state. It says only the state. I add what was expected and the task description. I do not remove the task there. It was never started by this call, its state was set elsewhere, and I cannot tell that dropping it is right, so only the message changes.

taskTimeout removes the task and calls onTaskTimeout, and only then calls checkHeadTask. The comment there insists that call is crucial. If onTaskTimeout throws, the next ready task is not started, and nothing else will start it until some unrelated call to checkHeadTask. I catch the RuntimeException, log it, run checkHeadTask, and rethrow the original. checkHeadTask can itself throw, for instance through taskStart's own exceptions. In that case I attach its failure to the original with addSuppressed, so the first cause is not hidden. The success path is unchanged.

All these messages need the same context: the task, its state, action, direction, device id and chain, its index in the list and the list size, and the current chain number. I put that in one private helper next to hasTask. It uses only accessors the file already calls and tolerates a null task, since getTask can return null. indexOf reports -1 for a task already out of the list, which is itself useful information. The helper is private and changes no public name.

Existing callers are unaffected. The helper uses AFTER_PREV with positive timeouts and relies on removeTasks, neither of which changes. Exceptions keep their types and message prefixes. The only behavioural differences are on failure paths. A rejected delay no longer leaves a task behind. A task whose start throws, or which stays queued without a timeout, is removed before the exception propagates. A failing onTaskTimeout no longer skips the head check.

Tests should pin down these paths. addTask with delay -5 must throw and leave hasTask false on an empty list. A subclass whose onTaskStart throws must leave the list without that task, and a following AFTER_PREV task must start on the next checkHeadTask. An AFTER_PREV task with timeout 0 whose onTaskStart does not pop it must throw with "timeout: 0" in the message and leave the queue empty. A throwing onTaskTimeout must still start the next ready task and surface the original exception. I also want to confirm that a task with timeout 0 that pops itself in onTaskStart still completes without any exception.

@@ -74,7 +74,15 @@
                     if (task.isIdle() || task.isReadyToRun()) {
                         task.stateRunning();
                         task.setStartTime(SystemClock.uptimeMillis());
-                        onTaskStart(task);
+                        try {
+                            onTaskStart(task);
+                        } catch (RuntimeException e) {
+                            // A failed start must not leave the task running at the head with no
+                            // timeout armed, or every later task would wait behind it forever.
+                            Log.e(TAG, "onTaskStart() failed for " + describeTask(task), e);
+                            m_taskList.remove(task);
+                            throw e;
+                        }
                         // Если после запуска мы работаем в том же потоке, то задача завершена
                         // если в нескольких (например startRecording() до setState(STATE_SET_IDLE) ), то нет
                         if (m_taskList.contains(task)) {
@@ -87,14 +95,22 @@
                             } else {
                                 // A task that is still queued after onTaskStart must carry a
                                 // positive timeout so that a removal can be scheduled for it.
+                                // It is dropped before the failure is reported so that it does not
+                                // block the queue as a running head that never times out.
+                                String description = describeTask(task);
+                                m_taskList.remove(task);
                                 throw new IllegalStateException(
                                         "Task without timeout is in queue. Is input: " + task.isInput()
-                                                + " devId:" + task.getDeviceId());
+                                                + " devId:" + task.getDeviceId() + " timeout: " + taskTime
+                                                + " (must be > 0 unless onTaskStart pops the task). Task: "
+                                                + description);
                             }
                             toExit = true;
                         }
                     } else {
-                        throw new IllegalStateException("Task state " + task.getState());
+                        throw new IllegalStateException("Task state " + task.getState()
+                                + " cannot be started, expected idle or ready to run. Task: "
+                                + describeTask(task));
                     }
                 }
                 // Задача запущена ранее, просто выйдем
@@ -117,7 +133,18 @@
     private final void taskTimeout(AudioDevTask task) {
         boolean isRemoved = m_taskList.remove(task);
         if (isRemoved) {
-            onTaskTimeout(task);
+            try {
+                onTaskTimeout(task);
+            } catch (RuntimeException e) {
+                // The next task still gets its chance to start before the failure propagates.
+                Log.e(TAG, "onTaskTimeout() failed for " + task, e);
+                try {
+                    checkHeadTask();
+                } catch (RuntimeException next) {
+                    e.addSuppressed(next);
+                }
+                throw e;
+            }
         } else {
             if (PRINT_LOG) {
                 Log.i(TAG, "taskTimeout() for absent " + task);
@@ -134,7 +161,15 @@
         // Only one start-action task may lead the queue: adding a start task while the head is
         // also a start task throws before anything is queued.
         if (task.isActionStart() && hasTask() && getTask().isActionStart()) {
-            throw new IllegalStateException("Task in stack: " + getTask());
+            throw new IllegalStateException("Task in stack: " + describeTask(getTask())
+                    + ". Cannot add start task " + task + " while the head is a start task");
+        }
+        // An unknown delay is rejected before the task is queued; otherwise the task would stay
+        // in the list with nothing scheduled for it and hold up every task behind it.
+        if (delay < AFTER_PREV) {
+            throw new IllegalStateException("delay = " + delay + " for task " + task
+                    + ": expected AFTER_PREV (" + AFTER_PREV + "), ALREADY_RUNNING ("
+                    + ALREADY_RUNNING + ") or a positive delay in ms");
         }
         m_taskList.add(task);
         // Tagged with the chain current at insertion, so nextChain must be called before adding
@@ -150,13 +185,12 @@
         } else if (delay == AFTER_PREV) {
             task.stateReadyToRun();
             task.setTime(timeout);
-        } else if (delay == ALREADY_RUNNING) {
+        } else {
+            // delay == ALREADY_RUNNING, the only value left after the check above.
             // Already-running tasks never go through onTaskStart; only their timeout is scheduled,
             // at now + timeout.
             task.setStartTime(uptimeMillis);
             setTimeoutState(task, uptimeMillis + timeout);
-        } else {
-            throw new IllegalStateException("delay = " + delay);
         }
     }
 
@@ -219,6 +253,19 @@
     }
 
     /**
+     * Describes the task and its place in the queue for error and log messages.
+     */
+    private String describeTask(AudioDevTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        return task + " [state " + task.getState() + ", action " + task.getAction()
+                + ", direction " + task.getDirection() + ", devId " + task.getDeviceId()
+                + ", chain " + task.getChain() + ", queue position " + m_taskList.indexOf(task)
+                + " of " + m_taskList.size() + ", current chain " + m_chainNum + "]";
+    }
+
+    /**
      * @return Головная задача
      */
     public final AudioDevTask popTask() {
